When this listener is told that sending a message to another node failed, it throws the report away. For a new event that could not be forwarded to its owner, the request then gets no answer at all, although a failed local send of the same event answers with a 501 response. Failed forwards of other kinds leave no trace in the log either. A failed forward of a new event should get the same 501 response as a failed local send. Every send failure should be logged with the pool, the data type and the reason.

Today `onMessage` parses the payload into a `WMSServiceCBEvent` and switches on the bare integers 1 to 4. For type 1 it calls `SCNExecutorService.sendCBNotification`. If that throws a `WMSException`, it logs the rkey, sets response code "501" on the event and calls `SCNDispatcher.dispatchCBResponse`, so the originator learns the event could not be delivered. The `onError` callback is the other half of the WCP contract. Its javadoc says send failures are discarded, and its body is empty. The listener is registered under "scn/callback" by `SCNExecutorService`, so it is probably also the listener that WCP calls back when a forward made on that channel does not reach its pool.

That asymmetry is the gap. A new event that reaches its owner and fails to send there gets a 501 response. A new event that never reaches its owner because the forward itself failed gets nothing. Whoever is waiting on it probably waits until some timeout. Forwarded results of type 3, and the dispatch types 2 and 4, vanish in the same way with no log line. The `poolName` and `reason` arguments WCP supplies are simply dropped.

I want the failure path for type 1 to exist once and be shared. I will pull the body of case 1 into a private helper that performs the send and, on `WMSException`, logs exactly as today and then calls a second helper. That second helper sets the failure code and dispatches the response. `onError` calls the second helper for a failed new-event forward, so both paths produce the same "501" response through the same `dispatchCBResponse` call. I considered copying the three failure lines into `onError` instead. Keeping one place that decides what "failed to deliver" looks like is cleaner, and it stays correct if that code ever changes.

With the data types now meaningful in two methods, the bare numbers become named constants: new event 1, dispatched event 2, owner response 3, dispatched response 4. The switch and `onError` both use them. The values stay exactly as they are, because senders on other nodes put these integers on the wire, and changing them would break mixed-version clusters. The constants are public so the sending side can eventually refer to them, but nothing requires that now. The "501" literal gets a name for the same reason.

For the other data types I deliberately do not try to answer anything from `onError`. A failed type 3 forward means a result could not reach its owner. Calling `updateResponse` or `dispatchCBResponse` on the sending node would probably act on state that lives elsewhere, so logging is the honest outcome there. Types 2 and 4 are treated the same way. Unknown types in `onMessage` stay silently ignored, and the existing comment there remains true.

Edge cases: `data` handed to `onError` may fail to parse, and the dispatch may itself throw. So `onError` wraps everything in a catch of `Exception` that logs with the same "NFE_ERR" prefix and swallows, matching `onMessage`. A callback from the transport layer should never propagate. The helpers declare `throws Exception`, because the dispatch call already sat inside the outer catch-all in `onMessage` and I do not know its exact checked exceptions. The header comment and the `onError` javadoc both describe the new behaviour, since "discarded" would otherwise be false.

Concretely, `onError("pool", 1, data, "timeout")` does nothing today. Afterwards it logs a severe line naming data type 1, pool "pool", reason "timeout" and the event's rkey. It then sets response code "501" and dispatches the response. `onError("pool", 3, data, "timeout")` does nothing today, and afterwards only logs. `onMessage` with type 1 behaves exactly as before: a successful send does nothing more, and a `WMSException` yields the same log text and the same 501 dispatch.

A test should check two things. First, a type 1 `onError` ends in exactly one `dispatchCBResponse` with code "501". Second, type 3 and unknown types produce no dispatch. It should also check that unparsable data in `onError` is swallowed rather than thrown, and that the switch still routes 1 to 4 to the same calls as before.

@@ -3,7 +3,8 @@
  * data type the sender chose. Type 1 comes from ServiceMessageServlet forwarding a new event to
  * its owner. Type 3 comes from SCNCBResponseListener returning a result to the owner, and gets the
  * same executor update and response dispatch the owner applies to a local result. Parse and
- * handling failures are logged and swallowed.
+ * handling failures are logged and swallowed. Send failures reported back by WCP are logged, and a
+ * new event that could not be forwarded gets the same 501 response as a failed local send.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.listener;
 
@@ -21,30 +22,47 @@
 public class ServiceMessageListener implements WCPListener {
     private static final Logger LOGGER = Logger.getLogger(ServiceMessageListener.class.getName());
 
+    /** New event forwarded by ServiceMessageServlet to its owner. */
+    public static final int NEW_EVENT = 1;
+    public static final int DISPATCH_EVENT = 2;
+    /** Result returned by SCNCBResponseListener to the owner. */
+    public static final int OWNER_RESPONSE = 3;
+    public static final int DISPATCH_RESPONSE = 4;
+
+    private static final String SEND_FAILURE_CODE = "501";
+
+    private static void deliverNewEvent(WMSServiceCBEvent event) throws Exception {
+        try {
+            SCNExecutorService.sendCBNotification(event);
+        } catch (WMSException e) {
+            StringBuffer strBuffer = new StringBuffer();
+            strBuffer.append("Error sending data in NES event rkey").append(event.getSCNRkey());
+            LOGGER.log(Level.SEVERE, strBuffer.toString(), e);
+            respondWithFailure(event);
+        }
+    }
+
+    private static void respondWithFailure(WMSServiceCBEvent event) throws Exception {
+        event.setResponseCode(SEND_FAILURE_CODE);
+        SCNDispatcher.dispatchCBResponse(event);
+    }
+
     @Override
     public void onMessage(String source, int dataType, String data) {
         try {
             WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(data);
             switch (dataType) {
-                case 1: 
-                        try {
-                            SCNExecutorService.sendCBNotification(event);
-                        } catch (WMSException e) {
-                            StringBuffer strBuffer = new StringBuffer();
-                            strBuffer.append("Error sending data in NES event rkey").append(event.getSCNRkey());
-                            LOGGER.log(Level.SEVERE, strBuffer.toString(), e);
-                            event.setResponseCode("501");
-                            SCNDispatcher.dispatchCBResponse(event);
-                        }
+                case NEW_EVENT:
+                        deliverNewEvent(event);
                         break;
-                case 2:
+                case DISPATCH_EVENT:
                         SCNDispatcher.dispatchCBEvent(event);
                         break;
-                case 3:
+                case OWNER_RESPONSE:
                         SCNExecutorService.updateResponse(event.getPrd(), event.getALSNfid(), event.getAppServerIp());
                         SCNDispatcher.dispatchCBResponse(event);
                         break;
-                case 4:
+                case DISPATCH_RESPONSE:
                         SCNDispatcher.dispatchCBResponse(event);
                         break;
                 // Unknown data types are ignored without logging.
@@ -56,11 +74,24 @@
     }
 
     /**
-     * Send failures reported to this listener are discarded.
+     * Send failures reported to this listener are logged. A new event that could not be forwarded
+     * to its owner is answered with the same failure response used when a local send fails.
      */
     @Override
     public void onError(String poolName, int dataType, String data, String reason) {
-        
+        try {
+            WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(data);
+            StringBuffer strBuffer = new StringBuffer();
+            strBuffer.append("NFE_ERR --> Unable to send data type ").append(dataType)
+                    .append(" to pool ").append(poolName).append(" reason ").append(reason)
+                    .append(" rkey").append(event.getSCNRkey());
+            LOGGER.log(Level.SEVERE, strBuffer.toString());
+            if (dataType == NEW_EVENT) {
+                respondWithFailure(event);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "NFE_ERR --> Exception in ServiceMessageListener onError ", e);
+        }
     }
 
     @Override
